The profile reply fails to parse as a whole when one of the client's extended attributes has an object or an array as its value rather than plain text. Every other field (name, email, address) is lost along with it, even though the bean promises that each attribute comes through as text. Extended attributes should be tolerant. Text, numbers and booleans should keep arriving exactly as they do now. A structured value should arrive as its JSON text, so the rest of the profile still loads and callers can read that one attribute themselves if they need to.

The bean is a plain Jackson target. The mapper builds it with the no-argument constructor and feeds each JSON key to the matching setter. `extendedAttributes` is declared as `HashMap<String, String>`, and the field comment says each key maps to its value as text. Nothing in the class enforces that, though. The map's values go through Jackson's standard String handling, and that handling only copes with scalars.

With the mapper's usual settings, a string value is taken as is, and a number or boolean is coerced to its text: `7` becomes "7" and `true` becomes "true". When the value is a JSON object or array, the String deserializer probably has no scalar to take. It reports a mismatched input, and that exception ends the read of the whole `UserDetailsResponse`. The extended attributes are defined by each client, so the server has no reason to keep them flat. One nested attribute is enough to lose the entire profile.

The loss shows up far from its cause. `SegmentEvents.callIdentify` reads email, names, phone, avatar and user id from the response. `OrderTypeSelectionViewModel` exposes the response as an `Either` with a `DraviviaException` on the other side. A parse failure probably lands there as an error, and the order flow then has no profile at all, only because of one field it may never read.

I want every value that parses today to give the same string tomorrow. An object or array should become its JSON text instead of an exception. Take the reply `{"loyaltyTier":"gold","favouriteStores":[12,40]}`. Today the read fails at `favouriteStores`. Afterwards the map holds loyaltyTier → "gold" and favouriteStores → "[12,40]". Take `{"marketingOptIn":true,"visits":7}`. It gives "true" and "7" today and will give the same afterwards.

The code suggests two other routes, and I reject both. The first is to change the field and getter to `HashMap<String, Object>` or a tree type. That would break `SegmentEvents`, which assigns the getter's result to a `HashMap<String, String>`, and any other caller that treats the values as strings. It would also change what a cached or serialized copy of this bean holds. The second is a second private setter that takes a tree, marked with `@JsonSetter`, next to the public one. Two setters for one property puts me at the mercy of Jackson's rules for choosing between them. The obvious way to settle it, `@JsonIgnore` on the public setter, risks dropping the property on the getter side as well, and that would silently change serialization.

The narrowest fix is a content deserializer. I annotate the existing public setter with `@JsonDeserialize(contentUsing = ...)`. That swaps only the deserializer Jackson uses for the map's values. The map type, the setter's signature, the getter and the key handling stay exactly as they are. Java callers that call `setExtendedAttributes` directly are unaffected, because the annotation only matters to the mapper.

The converter is a small nested class extending `JsonDeserializer<String>`. It looks at the current token. If the token starts a structure, it reads the whole value with `readValueAsTree` and returns the tree's `toString()`, which for Jackson's own node types is compact JSON. Anything else goes to `getValueAsString()`. For a string that gives its characters, for a number the text the parser holds, and for a boolean "true" or "false". That matches what the String deserializer produces for these scalars today, so the common case does not move.

A JSON null never reaches the converter. Jackson's map deserializer probably handles `VALUE_NULL` itself and asks the value deserializer's null value, which is null by default. So a key sent as null still maps to null, as it does now. A missing `extendedAttributes` object still leaves the field null and not an empty map, which the field comment promises and I keep saying.

I keep the nested class package-private with an explicit no-argument constructor. Jackson instantiates the class named in the annotation by reflection and can open non-public constructors by default. So nothing new becomes part of the SDK's public surface. If that access were ever turned off in the mapper's configuration, making the class public would be the fallback. The class sits at the bottom of the bean because it is only meaningful for this one property.

The imports grow by the core types `JsonParser`, `JsonToken` and `TreeNode`, the databind types `JsonDeserializer`, `DeserializationContext` and the `JsonDeserialize` annotation, and `java.io.IOException` for the method signature. The project reads this bean with a Jackson mapper already, so databind is on the classpath. This is the same library the file already leans on through `JsonIgnoreProperties`.

Several comments have to change with the code, or they would become false or incomplete. The header says each setter just takes one JSON key. It stays true, but it should mention that extended attribute values pass through the converter. The class comment should state that structured attribute values arrive as JSON text. The field comment, which says plainly that values are text, needs to say which text a number, a boolean or a structure becomes. The setter gets a short comment explaining why the annotation is there, so nobody removes it as noise.

Embedded objects, which only binary formats produce, fall through to `getValueAsString()` and probably come out null. A JSON mapper never emits that token, so I accept it rather than invent a rendering. Deeply nested attributes come out as one string with their full nested JSON. That is the whole value, not a truncation, and a caller can feed it back to a mapper.

A test should read a reply whose `extendedAttributes` mixes a string, a number, a boolean, a null, an object and an array. It should assert that the names and `externalId` still come through, since the account test already compares "Ada Lovelace 700100200300". It should also check "7", "true", the null entry, `{"a":1}` and "[12,40]". A second case should confirm that a reply without `extendedAttributes` leaves the getter returning null.

@@ -1,18 +1,29 @@
 /*
  * Jackson fills this bean from the profile reply. The no-argument constructor creates it, and each
  * setter then takes one JSON key. Keys without a matching field are dropped. Every field is an
- * object type, so any key the reply leaves out stays null rather than getting a default.
+ * object type, so any key the reply leaves out stays null rather than getting a default. The values
+ * of extendedAttributes pass through a small converter declared at the bottom of this class, so a
+ * structured value becomes text instead of failing the whole reply.
  */
 package com.dravivia.sdk.data.jackson.user;
 
 import com.dravivia.sdk.data.jackson.Address;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Reply of ApiService.getUserDetails: the signed-in user's profile. dateOfBirth is the server's
- * date string; extendedAttributes holds the client's own profile fields by name.
+ * date string; extendedAttributes holds the client's own profile fields by name. A profile field
+ * whose value is an object or an array arrives as its JSON text, so one structured field does not
+ * stop the rest of the profile from loading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailsResponse {
@@ -31,8 +42,10 @@
     private String userProfileImageUrl;
     private String externalId;
     /**
-     * Each key of the reply's extendedAttributes object maps to its value as text. It is null, not
-     * an empty map, when the reply has no such object.
+     * Each key of the reply's extendedAttributes object maps to its value as text. A string keeps
+     * its characters, a number keeps the digits the server sent and a boolean becomes "true" or
+     * "false". An object or array is kept as its JSON text, for example "[12,40]". A key sent as
+     * JSON null maps to null. The map is null, not an empty map, when the reply has no such object.
      */
     private HashMap<String, String> extendedAttributes;
     /**
@@ -126,6 +139,11 @@
         return extendedAttributes;
     }
 
+    /**
+     * Jackson reads each value of the map through ExtendedAttributeValueDeserializer, so nested
+     * values become JSON text. Callers that set the map directly are not affected by this.
+     */
+    @JsonDeserialize(contentUsing = ExtendedAttributeValueDeserializer.class)
     public void setExtendedAttributes(HashMap<String, String> extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
     }
@@ -137,4 +155,31 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Turns one value of the reply's extendedAttributes object into text. Strings keep their
+     * characters, numbers keep the digits the server wrote and booleans become "true" or "false",
+     * just as Jackson's own String handling does. An object or array, which that handling rejects
+     * and which would otherwise fail the whole profile, is read as a tree and kept as its JSON
+     * text, so a caller that expects structure can parse it again. A JSON null never reaches this
+     * method; Jackson stores null for that key itself.
+     */
+    static final class ExtendedAttributeValueDeserializer extends JsonDeserializer<String> {
+
+        /**
+         * Jackson creates this converter by reflection from the annotation on the setter.
+         */
+        ExtendedAttributeValueDeserializer() {
+        }
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != null && token.isStructStart()) {
+                TreeNode tree = parser.readValueAsTree();
+                return tree == null ? null : tree.toString();
+            }
+            return parser.getValueAsString();
+        }
+    }
 }
